Saving a customer's next-day order and loading a route's orders both do more work than they need to. Each save of a customer's item list currently commits to the database three separate times, so every tap on save pays for three journal syncs instead of one. Reading a route's demand repeats the same column-name lookups for every row it returns. Saving should reach disk in one commit, and loading a route should not get slower per row than it has to. The stored rows, the values callers get back and the order they come in must stay exactly as they are.

insertDemand works in three steps. resetPendingRecords sets flag 0 on all of the customer's rows for the date. A transaction then upserts each submitted item with flag 1. Finally erasePendingReset deletes whatever is still at flag 0. Only the middle step runs inside beginTransaction and endTransaction. The reset update before it and the delete after it each run on their own, and SQLite commits each of those in an implicit transaction. One save therefore costs three commits, and each commit syncs the journal. That sync, not the handful of row writes, dominates the cost of a save on a phone. The order-entry screen calls this on every save, and the tests call it for each customer, so it is the hottest write path in the table.

The fix is to call resetPendingRecords right after beginTransaction and erasePendingReset just before setTransactionSuccessful. The order of operations stays the same: reset, then upsert, then delete flag 0. The "Must run before the loop" comment above the reset call still holds. The difference is that all three now commit together. As a side effect, the failure case changes in a way a caller could notice. Today an exception in the loop rolls back the upserts but leaves the already committed reset behind, so the customer's rows sit at flag 0 until the next save. After the change the reset rolls back with everything else, and the rows keep whatever flags they had. I would rather state that than hide it. The comment after the loop, which describes rows being left at flag 0, becomes false, so it gets rewritten, and so does the comment on setTransactionSuccessful.

I considered compiling the update and insert into prepared statements and reusing them across items. That needs null-safe binding for fields like depot and the synced timestamp, plus assumptions about the model getters' types. It buys far less than removing two journal syncs, so I leave it alone. I do build the upsert WHERE text only once. Both insertDemand and insertSyncedDemand currently concatenate the same four-column condition on every iteration. A private constant holds exactly the same text, route, customer, date and item, still without depot. This is cheap to do, and it keeps the two upserts from drifting apart. The upsert key itself does not change.

On the read side, routeDemandData calls getColumnIndex eight times per row inside the while loop. The result set has the same columns for every row, so those lookups can run once, after moveToFirst succeeds and before the loop. The getters then take the stored positions. If no row comes back, the lookups never run, just as none run today. The setters get the same values in the same order, so the caller that adds these models to its route list sees no difference.

Edge cases. An empty demandModels list still resets and then deletes all of the customer's rows for the date, because the loop simply does nothing between the two calls. That matches today's behaviour. If a caller is already inside a transaction, beginTransaction nests, and the outer transaction decides the commit, as it does for the loop today. resetPendingRecords and erasePendingReset use the same db handle, so moving them inside needs no other change. insertSyncedDemand keeps its own single transaction and changes only in where its WHERE text comes from.

Take the test sequence: first C1001 saves I01 with 2 and I02 with 3, then saves I01 with 5 and I03 with 1. Under the present lines the second save resets I01 and I02 to flag 0 (commit one), updates I01 to 5 and inserts I03 (commit two), then deletes I02 (commit three). Under the new lines the same three operations run inside one transaction and commit once. The table ends up with I01 at 5 and I03 at 1, flag 1 on both, and I02 gone. That is identical to today.

For routeDemandData, a route with 40 rows for today currently performs 320 column-name lookups. With the positions taken once, it performs 8, and the returned list is unchanged.

A test should pin down that the replacement semantics survive the move. Items dropped from the list disappear, kept ones take the new quantity, and other customers' rows, such as C1002's I01 at 4, are untouched. Ideally a further case would show that an exception during the loop leaves the customer's earlier rows and flags exactly as they were.

@@ -30,6 +30,13 @@
   private static final String DEMAND_DATE = "date";
   private static final String UPDATED_DATETIME = "cur_time";
   private static final String FLAG = "flag";
+
+  /**
+   * Upsert key shared by insertDemand and insertSyncedDemand: route, customer, date and item,
+   * ignoring depot. Built once rather than per item.
+   */
+  private static final String UPSERT_KEY_WHERE =
+      ROUTE_ID + "=? and " + CUSTOMER_ID + "=? AND " + DEMAND_DATE + "=? AND " + ITEM_ID + "=?";
 
   /**
    * Matches the statement BaseSqliteHelper.onCreate runs for this table.
@@ -55,10 +62,10 @@
     // Must run before the loop: every row rewritten below gets flag 1, so whatever is still 0
     // afterwards was not in demandModels. Example: rows A and B exist and the list holds B and C;
     // B is updated, C inserted, and A removed by erasePendingReset.
-    resetPendingRecords(db, routeId, custId, date);
-
     try {
       db.beginTransaction();
+      // Inside the transaction so the reset commits together with the upserts below.
+      resetPendingRecords(db, routeId, custId, date);
       for (DemandModel model : demandModels) {
         ContentValues values = new ContentValues();
         String demandRouteId = model.getRouteId();
@@ -75,22 +82,21 @@
         // Upsert keyed on route, customer, date and item, ignoring depot; the update leaves
         // cur_time as it was, so only newly inserted rows receive the timestamp.
         int updateCount =
-            db.update(DEMAND_TABLE, values, ROUTE_ID + "=? and " + CUSTOMER_ID + "=? AND " + DEMAND_DATE + "=? AND " + ITEM_ID + "=?", new String[]{demandRouteId, demandCusId, demandDate, demandItemId});
+            db.update(DEMAND_TABLE, values, UPSERT_KEY_WHERE, new String[]{demandRouteId, demandCusId, demandDate, demandItemId});
         if (updateCount == 0) {
           values.put(UPDATED_DATETIME, Utility.timeStamp());
           db.insert(DEMAND_TABLE, null, values);
         }
       }
+      // Deletes what the loop did not rewrite within the same transaction, so the reset, the
+      // upserts and the delete reach disk as a single commit.
+      erasePendingReset(db, routeId, custId, date);
       // Without this call endTransaction rolls the whole batch back, so an exception on any item
-      // leaves none of them written.
+      // leaves none of them written and the customer's flags as they were before the reset.
       db.setTransactionSuccessful();
     } finally {
       db.endTransaction();
     }
-
-    // Reached only when the loop completes; an exception above propagates and leaves the reset
-    // rows at flag 0.
-    erasePendingReset(db, routeId, custId, date);
   }
 
   public void insertSyncedDemand(SQLiteDatabase db, List<DemandModel> demandModelList) {
@@ -114,7 +120,7 @@
         values.put(UPDATED_DATETIME, model.getUpdateByDate());
         values.put(FLAG, model.getFlag());
         int updateCount =
-            db.update(DEMAND_TABLE, values, ROUTE_ID + "=? and " + CUSTOMER_ID + "=? AND " + DEMAND_DATE + "=? AND " + ITEM_ID + "=?", new String[]{demandRouteId, demandCustId, demandDate, demandItemId});
+            db.update(DEMAND_TABLE, values, UPSERT_KEY_WHERE, new String[]{demandRouteId, demandCustId, demandDate, demandItemId});
         if (updateCount == 0) {
           db.insert(DEMAND_TABLE, null, values);
         }
@@ -134,17 +140,26 @@
         "SELECT * FROM " + DEMAND_TABLE + " where " + DEMAND_DATE + "=? and " + ROUTE_ID + "=?",
         new String[]{Utility.getCurDate(), routeId});
     if (cursor.moveToFirst()) {
+      // Column positions are the same for every row, so look them up once.
+      int depotIdIndex = cursor.getColumnIndex(DEPOT_ID);
+      int routeIdIndex = cursor.getColumnIndex(ROUTE_ID);
+      int customerIdIndex = cursor.getColumnIndex(CUSTOMER_ID);
+      int itemIdIndex = cursor.getColumnIndex(ITEM_ID);
+      int qtyIndex = cursor.getColumnIndex(ITEM_QTY);
+      int dateIndex = cursor.getColumnIndex(DEMAND_DATE);
+      int updatedIndex = cursor.getColumnIndex(UPDATED_DATETIME);
+      int flagIndex = cursor.getColumnIndex(FLAG);
 
       while (!cursor.isAfterLast()) {
         DemandModel demandModel = new DemandModel();
-        demandModel.setDepotId(cursor.getString(cursor.getColumnIndex(DEPOT_ID)));
-        demandModel.setRouteId(cursor.getString(cursor.getColumnIndex(ROUTE_ID)));
-        demandModel.setCustomerId(cursor.getString(cursor.getColumnIndex(CUSTOMER_ID)));
-        demandModel.setItemId(cursor.getString(cursor.getColumnIndex(ITEM_ID)));
-        demandModel.setQty(cursor.getInt(cursor.getColumnIndex(ITEM_QTY)));
-        demandModel.setDemandDate(cursor.getString(cursor.getColumnIndex(DEMAND_DATE)));
-        demandModel.setUpdateByDate(cursor.getString(cursor.getColumnIndex(UPDATED_DATETIME)));
-        demandModel.setFlag(cursor.getInt(cursor.getColumnIndex(FLAG)));
+        demandModel.setDepotId(cursor.getString(depotIdIndex));
+        demandModel.setRouteId(cursor.getString(routeIdIndex));
+        demandModel.setCustomerId(cursor.getString(customerIdIndex));
+        demandModel.setItemId(cursor.getString(itemIdIndex));
+        demandModel.setQty(cursor.getInt(qtyIndex));
+        demandModel.setDemandDate(cursor.getString(dateIndex));
+        demandModel.setUpdateByDate(cursor.getString(updatedIndex));
+        demandModel.setFlag(cursor.getInt(flagIndex));
         demandModelArrayList.add(demandModel);
         cursor.moveToNext();
       }
